The request-interceptor test swallows any failure of its child thread. If getConnection fails there, the exception only goes to the default thread handler, and the test reports a bare "expected true" on childProxied. The cause is lost. Child-thread failures should fail the test with their own exception. The suite also lacks a case showing that an ORA-04061 failure reaches the caller intact when no state listener retries it.

In the request-interceptor test, the child thread runs ds.getConnection() and rethrows any SQLException as an IllegalStateException. That exception is thrown on the child thread, not the test thread. It goes to the default uncaught-exception handler, the thread ends, and childProxied keeps its initial false. The test thread then joins and fails on assertTrue(childProxied.get()) with no message and no cause. It reads as "the connection was not proxied", when the real problem was that no connection was obtained at all.

Suppose getConnection throws "pool exhausted" on the child. Today the report is "expected: <true> but was: <false>", and the pool error only shows up, if anywhere, as a stack trace on stderr. With the change, the child stores the exception in an AtomicReference. After join, the test thread throws an AssertionError("getConnection failed on the child thread") with that exception as its cause, so the real error appears in the test report. I catch RuntimeException as well as SQLException, because an unchecked failure from the pool would be lost the same way. I use AssertionError with a cause rather than assertNull, because assertNull would keep only the message and drop the stack trace. The existing assertTrue stays exactly as it is and still checks proxying.

The second gap concerns the error itself. failOnce exists to raise ORA-04061, but the only test that uses it goes through StateInvalidatedListener. There the error is consumed by the retry, so nothing checks what a caller sees when no listener is installed. That listener probably recognises the condition from the exception text, so it matters that the "ORA-04061" text survives H2 wrapping the function's exception. I add a test on a pool named "propagation" with no interceptors. Test order is not fixed, so this test creates the FAIL_ONCE alias itself with IF NOT EXISTS. It arms INVALIDATED and expects executeQuery("SELECT FAIL_ONCE()") to throw an SQLException whose message contains "ORA-04061".

Because failOnce uses getAndSet, the failing call leaves INVALIDATED false. So a second SELECT FAIL_ONCE() on the same connection returns 42, which shows the failure happens once and leaves the connection usable. I considered asserting an exact H2 message, but H2 adds its own SQL statement suffix, so a contains check on the Oracle code is the right precision.

The new test uses a pool name distinct from the others, so it does not clash with setInterceptors on the "interceptors" pool. The static INVALIDATED flag is shared, but every test that arms it consumes it within the same method, and the existing test sets it to true explicitly before use. Ordering therefore does not matter. The only new import is AtomicReference. IllegalStateException is no longer used in the child lambda and needed no import, so nothing else changes.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -128,16 +129,22 @@
         timeout.setTimeout(3);
         ds.addRequestInterceptor(timeout);
         AtomicBoolean childProxied = new AtomicBoolean();
+        AtomicReference<Exception> childFailure = new AtomicReference<>();
         // A thread started after addRequestInterceptor also gets a proxied connection.
         Thread child = new Thread(() -> {
             try (Connection con = ds.getConnection()) {
                 childProxied.set(Proxy.isProxyClass(con.getClass()));
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
+            } catch (SQLException | RuntimeException e) {
+                // Kept for the test thread: thrown here it would only reach the default handler
+                // and leave childProxied false without its cause.
+                childFailure.set(e);
             }
         });
         child.start();
         child.join();
+        if (childFailure.get() != null) {
+            throw new AssertionError("getConnection failed on the child thread", childFailure.get());
+        }
         assertTrue(childProxied.get());
         try (Connection con = ds.getConnection(); PreparedStatement ps = con.prepareStatement("SELECT 1")) {
             assertTrue(Proxy.isProxyClass(con.getClass()));
@@ -179,4 +186,24 @@
         // Closing the same connection a second time doesn't throw.
         first.close();
     }
+
+    @Test
+    void invalidatedStateErrorReachesTheCallerWithoutTheStateListener() throws Exception {
+        UCPDelegatingDataSource ds = pool("propagation");
+        try (Connection con = ds.getConnection()) {
+            con.createStatement().execute("CREATE ALIAS IF NOT EXISTS FAIL_ONCE FOR '"
+                            + UCPDelegatingDataSourceTest.class.getName() + ".failOnce'");
+            // With no StateInvalidatedListener nothing retries, so the armed failure reaches the
+            // caller with the ORA-04061 text intact.
+            INVALIDATED.set(true);
+            SQLException e = assertThrows(SQLException.class,
+                            () -> con.createStatement().executeQuery("SELECT FAIL_ONCE()"));
+            assertTrue(e.getMessage().contains("ORA-04061"), e.getMessage());
+            // The failure is consumed, and the connection serves the next call.
+            try (ResultSet rs = con.createStatement().executeQuery("SELECT FAIL_ONCE()")) {
+                rs.next();
+                assertEquals(42, rs.getInt(1));
+            }
+        }
+    }
 }
